On the staff detail screen, answers that arrive late can still reach the view. If two detail, share or common-use requests overlap and the older one is answered last, its result replaces the newer one, so the screen can end on the wrong person, share content or flag. Detail and share answers are also handed over when the screen has already gone. An older answer, or an older common-use failure, should not reach the screen once a newer result of the same kind is showing. Answers arriving in order, and the shared timestamp, should behave as now.

The three requests here are asynchronous, and the success handlers treat each answer as if it were the only one in flight. The detail handler fetches the view, takes `it.data`, checks it for null and calls `showStaffDetail`. The share handler does the same with `showShareContent`. Nothing in either records which call the answer belongs to, so the last answer to arrive wins, whichever request it came from.

Arrival order is not request order. Suppose `loadStaffDetail("7")` is followed by `loadStaffDetail("8")`, and the answer for 8 comes back first. Under the present lines the view gets 8 and then 7, and it is left showing 7 although 8 was asked for last. The view method receives only the bean, so the activity is not told that this answer is an old one.

The common-use call has the same problem, and there it misleads more. Take two calls whose answers are `{"commonuse": true}` for the first and `{"commonuse": false}` for the second, with the second arriving first. Today the view is told false and then true, and it stays on true. The later request got false, so the screen now contradicts the more recent word from the server.

There is a second kind of lateness. The common-use handlers ask `isViewAttached()` before touching the view, but the detail and share handlers call `getView()` with no such check. If the screen closes while one of those loads is running, `getView()` probably returns null and the handler fails on it. The base presenter may cancel work on detach, which I would still want to check, but the guard in the common-use handlers suggests that answers after detach are expected. Both cases are answers that come too late for the screen, so I want one rule to cover them.

The obvious rule is to accept only the answer to the latest request and drop everything older. I decide against it because it loses good information. If the first common-use call succeeds with true and the second then fails, that rule would drop the true and leave the screen on its state from before both calls. It would also change what happens when answers arrive in order, which works today and should stay as it is.

So the rule I want is weaker: an answer is outdated only if the answer to a newer request of the same kind has already been shown. Each kind gets an `AnswerOrder` that hands out increasing numbers and remembers the highest number shown. `isOutdated` is a strict `request < lastShown`. With nothing shown yet `lastShown` is 0 and the first number issued is 1, so a first answer always gets through.

With staff 7 and 8 the numbers are 1 and 2. Answer 2 arrives, 2 < 0 is false, it is shown and `lastShown` becomes 2. Answer 1 arrives, 1 < 2 is true, and the view is not called, so the screen stays on 8. If the answers come in order, 1 is shown and then 2 is shown, exactly as now. The flag example works the same way and ends on false.

I keep three separate orders rather than one for the whole presenter. A detail answer says nothing about share content, and a single counter would let a quick share answer suppress a slower detail answer that nobody has replaced. Comparing staff ids or URLs instead of numbers would also fall short, because two common-use calls can concern the same staff member and still return different flags.

The attach check and the order check belong together, so I put them in a small abstract handler, `OrderedAnswer`, that implements `Function1` and leaves only `show` to each call. This also replaces the `handle` and `invoke` pair that each success handler repeats. The detail and share handlers keep their non-null check on the data, now inside `show`, so an attached view still never receives null. When the view is gone that check no longer runs, which is right because nobody would use the data.

The shown mark is set after `show` returns, not before. If the newest answer carries null data, `show` throws and the mark stays where it was, so an older usable answer can still appear. `markShown` uses `Math.max` so the mark can never move backwards, even if showing one answer somehow leads to another being shown before the first returns. An answer that arrives while no view is attached does not move the mark either, since nothing was shown.

The timestamp needs care. `LongLiveData` is told of the change before the attach check so that other observers hear of it even when this screen is gone. An outdated success is still a change on the server, so it must be published as well. I override `invoke` in the common-use handler to publish first and then call `super.invoke`, which keeps one publication per successful answer.

For failures, the handler has to know the number of its own call, so `setCommonUse` takes the number once and both handlers use it. A failure of the older call is dropped when a newer flag is already on screen, because an error would then cast doubt on a value that is current. A failure does not move the mark: if the second call fails and the first succeeds afterwards, the first flag is still the best knowledge available and should be shown. The detail and share calls pass null for their failure handler, and I leave that alone.

Two limits remain. The numbers follow the order in which the presenter makes the calls, and the server could in principle process two overlapping common-use calls the other way round; nothing in the answer would reveal that, so call order is the best guide. The counters are plain ints, which is fine provided the callbacks run on the main thread, as they probably do since they call view methods directly. The loading state should be safe, because an attached view misses an answer only after a newer one of its kind has been shown. The two web view activities that implement the view interface need no change, since none of its methods changes.

A test should hold the answers back and release them in a chosen order with a fake view. It should pin that 2 then 1 shows only 2, that 1 then 2 shows both, and that a slow detail answer survives a fast share answer. For common use it should check that two successes publish twice even when one is dropped, that an old failure after a newer flag stays silent, and that an old success after a newer failure is still shown. A last case should detach the view before a detail or share answer and expect no view call and no exception.

@@ -3,8 +3,9 @@
  * URL, and marks the staff member as a common-use contact, all with the logged-in user's id and
  * token. The first two go through the marketing service and the last through the contacts service.
  * The detail and share loads show the view's loading state only when a view is attached, then hand
- * the response data to the view. The common-use call also reports failure and publishes a
- * timestamp to a shared value.
+ * the response data to the view if one is still attached. The common-use call also reports failure
+ * and publishes a timestamp to a shared value. Within each of the three kinds of request, an answer
+ * that arrives after the answer to a newer request was shown is not passed to the view.
  */
 package app.presenter;
 
@@ -34,6 +35,10 @@
     private final SelfMarketingApi service;
     private final LoginInfo loginInfo;
     private final ContactApi contactsService;
+    // One order per kind of request: a share answer never makes a detail answer outdated.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder shareOrder = new AnswerOrder();
+    private final AnswerOrder commonUseOrder = new AnswerOrder();
 
     public StaffDetailPresenter(SelfMarketingApi service, LoginInfo loginInfo, ContactApi contactsService) {
         this.service = service;
@@ -53,20 +58,14 @@
         }
         Observable<BaseBean<StaffDetailBean>> apiCall = service.getStaffDetail(loginInfo.id, loginInfo.token, id);
         Intrinsics.checkNotNullExpressionValue(apiCall, "service.getStaffDetail(….id, loginInfo.token, id)");
-        // On success the response data must be non-null, or the handler throws before the view is
-        // called.
-        RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new Function1<BaseBean<StaffDetailBean>, Unit>() {
-            public final void handle(BaseBean<StaffDetailBean> it) {
-                StaffDetailPresenter.StaffDetailView view = StaffDetailPresenter.this.getView();
+        // When the answer is due to be shown, its data must be non-null, or the handler throws
+        // before the view is called.
+        RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new OrderedAnswer<StaffDetailBean>(detailOrder, detailOrder.nextRequest()) {
+            @Override
+            void show(StaffDetailView view, BaseBean<StaffDetailBean> it) {
                 StaffDetailBean staffDetailBean = it.data;
                 Intrinsics.checkNotNullExpressionValue(staffDetailBean, "it.data");
                 view.showStaffDetail(staffDetailBean);
-            }
-
-            @Override
-            public Unit invoke(BaseBean<StaffDetailBean> it) {
-                handle(it);
-                return Unit.INSTANCE;
             }
         }, null, null, 12, null);
     }
@@ -80,18 +79,12 @@
         // loadShareContentWithDefault can send it.
         Observable<BaseBean<ShareBean>> apiCall = service.getShareContent(loginInfo.id, loginInfo.token, url, shareType);
         Intrinsics.checkNotNullExpressionValue(apiCall, "service.getShareContent(…fo.token, url, shareType)");
-        RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new Function1<BaseBean<ShareBean>, Unit>() {
-            public final void handle(BaseBean<ShareBean> it) {
-                StaffDetailPresenter.StaffDetailView view = StaffDetailPresenter.this.getView();
+        RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new OrderedAnswer<ShareBean>(shareOrder, shareOrder.nextRequest()) {
+            @Override
+            void show(StaffDetailView view, BaseBean<ShareBean> it) {
                 ShareBean shareBean = it.data;
                 Intrinsics.checkNotNullExpressionValue(shareBean, "it.data");
                 view.showShareContent(shareBean);
-            }
-
-            @Override
-            public Unit invoke(BaseBean<ShareBean> it) {
-                handle(it);
-                return Unit.INSTANCE;
             }
         }, null, null, 12, null);
     }
@@ -113,19 +106,32 @@
         // non-null.
         Observable<BaseBean<Map<String, Boolean>>> apiCall = contactsService.setCommonUseContact(String.valueOf(loginInfo.id), loginInfo.token, staffId);
         Intrinsics.checkNotNullExpressionValue(apiCall, "contactsService.setCommo…loginInfo.token, staffId)");
-        RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new Function1<BaseBean<Map<String, Boolean>>, Unit>() {
+        // Both handlers below need the number of this call.
+        final int request = commonUseOrder.nextRequest();
+        RequestExtensionsKt.subscribeWithDefaults(apiCall, this, new OrderedAnswer<Map<String, Boolean>>(commonUseOrder, request) {
+            @Override
+            public Unit invoke(BaseBean<Map<String, Boolean>> it) {
+                // Publishes the current time before the attach and order checks, so other observers
+                // of this shared value hear of the change even when this screen is gone or already
+                // shows a newer answer.
+                LongLiveData.instance.setValue(System.currentTimeMillis());
+                return super.invoke(it);
+            }
+
+            @Override
+            void show(StaffDetailView view, BaseBean<Map<String, Boolean>> it) {
+                Boolean commonUse = it.data.get("commonuse");
+
+                // Only a stored true counts: {"commonuse": true} shows true, while a false,
+                // null or missing entry shows false.
+                view.showCommonUse(Intrinsics.areEqual(commonUse, true));
+            }
+        }, new Function1<BaseBean<Map<String, Boolean>>, Unit>() {
             public final void handle(BaseBean<Map<String, Boolean>> it) {
-                Map<String, Boolean> map = it.data;
-                // Publishes the current time before the attach check, so other observers of this
-                // shared value hear of the change even when this screen is gone.
-                LongLiveData.instance.setValue(System.currentTimeMillis());
-                if (isViewAttached()) {
-                    StaffDetailPresenter.StaffDetailView view = StaffDetailPresenter.this.getView();
-                    Boolean commonUse = map.get("commonuse");
-
-                    // Only a stored true counts: {"commonuse": true} shows true, while a false,
-                    // null or missing entry shows false.
-                    view.showCommonUse(Intrinsics.areEqual(commonUse, true));
+                // The failure of an older call no longer matters once a newer flag is shown. A
+                // failure is not marked as shown, so an older success can still follow it.
+                if (isViewAttached() && !commonUseOrder.isOutdated(request)) {
+                    getView().showCommonUseError();
                 }
             }
 
@@ -134,18 +140,6 @@
                 handle(it);
                 return Unit.INSTANCE;
             }
-        }, new Function1<BaseBean<Map<String, Boolean>>, Unit>() {
-            public final void handle(BaseBean<Map<String, Boolean>> it) {
-                if (isViewAttached()) {
-                    getView().showCommonUseError();
-                }
-            }
-
-            @Override
-            public Unit invoke(BaseBean<Map<String, Boolean>> it) {
-                handle(it);
-                return Unit.INSTANCE;
-            }
         }, null, 8, null);
     }
 
@@ -165,5 +159,54 @@
         void showCommonUseError();
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown. For
+     * example, if request 2 is answered before request 1, answer 1 is outdated; if request 1 is
+     * answered first, both answers are shown.
+     */
+    private static final class AnswerOrder {
+        private int lastRequest;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastShown;
+        }
+
+        void markShown(int request) {
+            lastShown = Math.max(lastShown, request);
+        }
+    }
+
+    /**
+     * Success handler that shows its answer only while a view is attached and no newer answer of
+     * the same kind has been shown.
+     */
+    private abstract class OrderedAnswer<T> implements Function1<BaseBean<T>, Unit> {
+        private final AnswerOrder order;
+        private final int request;
+
+        OrderedAnswer(AnswerOrder order, int request) {
+            this.order = order;
+            this.request = request;
+        }
+
+        abstract void show(StaffDetailView view, BaseBean<T> it);
+
+        @Override
+        public Unit invoke(BaseBean<T> it) {
+            if (isViewAttached() && !order.isOutdated(request)) {
+                show(getView(), it);
+                // Marked only after show returns, so an answer without usable data does not block
+                // an older one that has some.
+                order.markShown(request);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 
 }
